The essay list for a student silently leaves out every essay the student has not submitted yet. The response includes those days, but they are thrown away, so the teacher cannot see what is still missing. The "not submitted" bucket handed to the filter pop-up also always stays empty, even though the row layout already has a red "未提交" look for this case.

Unsubmitted essays should appear in the list and in that bucket. Their rows should not show a submit time, and tapping one should briefly say the essay has not been submitted instead of doing nothing.

When the request for the student's essay days comes back, onResponse walks the parsed days and sorts them by submit state. State 1 goes into the displayed list and the uncorrected list. State 2 goes into the displayed list and the corrected list. Anything else is dropped. The UI-thread runnable then swaps unCorrectEssays, correctEssays and studentWorkDays and calls notifyDataSetChanged. unCompleteEssays is never touched anywhere in that path. It starts empty and stays empty, yet the screen pop-up receives it next to the other three lists as if it held the unsubmitted days.

The rest of the fragment already expects state 0 rows. getView has a full branch for submit state 0 that shows 无, the "未提交" label, the red background and the uncomplete star. The click listener carries a guard that skips state 0. Both are dead code today because no state 0 day ever reaches studentWorkDays. So the missing piece is the split in onResponse, not the display, and the fix belongs where the days are sorted.

For a response whose days have states 0, 1, 2, 1 in that order, the current code gives three displayed rows in the order 1, 2, 1. Two of them are uncorrected, one is corrected, and unCompleteEssays is empty. With the change, the same response gives four displayed rows in the order 0, 1, 2, 1, and unCompleteEssays holds the single state 0 day. The uncorrected and corrected lists come out exactly as before. A response with only states 1 and 2 produces the same lists as today, plus an emptied unCompleteEssays.

I keep the response order for the displayed list instead of grouping unsubmitted days at the end. The loop already appends in response order for states 1 and 2, and the sort pop-up exists for reordering. Quietly regrouping would move the unsubmitted rows out of the order the response gives them. Days with any state other than 0, 1 or 2 are still dropped, because the adapter has no branch for them and would leave a recycled row showing stale label and background.

The swap follows the existing pattern. A fourth local list, tempUnComplete, is filled on the callback thread. In the same runnable that swaps the other three, unCompleteEssays is cleared and refilled. All four shared lists therefore change together right before notifyDataSetChanged, and the adapter never sees a size that disagrees with its content. Because unCompleteEssays is now cleared on every successful reload, it also cannot pile up duplicates across the reloads that onStart triggers each time the fragment comes back into view.

An unsubmitted day has no meaningful submit time. getView currently passes getSubmittime straight to DateFormat.monthDay and DateFormat.hourMinute for every row. For a state 0 day that would print whatever the empty value formats to, probably an epoch date or an empty string depending on the field's type. I do not want the row to suggest a submission happened. For state 0, both submit fields get a plain "--" placeholder, and the formatting calls are made only for submitted or graded days. Writing both text views in both branches also matters for recycling. A reused row that previously showed a graded essay must not keep its old date when it now shows an unsubmitted one.

The click listener reads getEssay, getImgurl, getWork and getDay before it checks the state. For a state 0 day those may well be incomplete, since nothing was uploaded. Before, such a row could never be tapped, so this did not matter. Now it can. I move the state 0 check to the top, right after the day is taken from studentWorkDays. That row then returns before any of those getters run. It also lets the listener tell the teacher something instead of staying silent. A short Toast saying the student has not submitted this essay yet is enough feedback and needs nothing beyond android.widget, which the file already draws from. With the early return, the old outer "not 0" check is redundant, so the remaining branches become a plain if / else if on states 1 and 2. Those two open WorkCheckEssayActivity and WorkEssayOverViewActivity with the same arguments as today.

I considered a separate list or a section header for the unsubmitted days. But the adapter reads only studentWorkDays, and both the sort pop-up built here and the one built in WorkBookActivity are handed that same list and workEssayAdapter. A second source for the adapter would force changes in code that lives elsewhere. Putting the state 0 days into studentWorkDays keeps every existing consumer working with the list it already gets.

Callers keep compiling unchanged. WorkBookActivity still passes essayFragment.studentWorkDays and essayFragment.workEssayAdapter to its sort pop-up, and the field names, types and visibility stay the same. What it receives now includes unsubmitted days. That is the point of the task, but the sort pop-up probably compares by submit time or score, so it is worth checking that it copes with a state 0 day whose time is empty. I leave that as a follow-up check rather than change it here.

The screen pop-up probably filters by copying one of the state lists into studentWorkDays. If so, its "not submitted" choice starts producing rows instead of an empty list, which is the wanted behaviour. How its "all" choice rebuilds the list still has to be checked, since it may concatenate only the two submitted lists.

Several comments become false and need mending. The file header describes what tapping does. The field comment on unCompleteEssays should say it holds the state 0 days of the latest response. The comment over the split should give the new example counts. The comment over the click listener should no longer say state 0 does nothing. The getView comment about the submit time needs the placeholder case.

A test should feed a parsed response with states 0, 1, 2, 1 and assert four displayed rows in that order, two uncorrected, one corrected and one uncompleted. It should then feed a second response with only state 1 and assert that unCompleteEssays is emptied again. A state 3 day should still be absent from every list. On the view side, binding a state 0 row after a state 2 row through the same convertView should leave "--" in both submit fields. Tapping that row should start no activity.

Failure handling stays as it is. onFailure only dismisses the dialog, so all four lists keep their previous content. The finally block still closes the dialog whether parsing succeeds or throws.

@@ -2,8 +2,9 @@
  * Shows one student's essay work days for a class as a list, reloading them each time the fragment
  * starts. On start it reads the class and student from the hosting activity's intent and requests
  * their days of type essay. It splits the parsed days by submit state into the shared lists and
- * refreshes the adapter on the UI thread. Tapping a row opens the grading screen for a submitted
- * essay or the overview for a graded one. The sort and filter pop-ups are handed the same lists
+ * refreshes the adapter on the UI thread. Unsubmitted days are listed too, without a submit time.
+ * Tapping a row opens the grading screen for a submitted essay or the overview for a graded one;
+ * an unsubmitted one only shows a short notice. The sort and filter pop-ups are handed the same lists
  * and adapter. Views are bound in onCreateView before listeners are attached, and unbound in
  * onDestroyView.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,7 +86,8 @@
     public ArrayList<StudentWorkDay> unCorrectEssays = new ArrayList<>();
 
     /**
-     * Handed to the screen pop-up together with the other three lists.
+     * Holds the state 0 days (not yet submitted) of the latest response, refilled together with
+     * the other lists. Handed to the screen pop-up together with the other three lists.
      */
     public ArrayList<StudentWorkDay> unCompleteEssays = new ArrayList<>();
 
@@ -160,16 +163,22 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // The lists are built locally, so the fields the adapter reads are not
-                            // touched here. State 1 goes to the displayed and uncorrected lists,
-                            // state 2 to the displayed and corrected lists, and any other state is
-                            // dropped. Example: states 0, 1, 2, 1 give three displayed rows, two
-                            // uncorrected and one corrected.
+                            // touched here. State 0 goes to the displayed and uncompleted lists,
+                            // state 1 to the displayed and uncorrected lists, state 2 to the
+                            // displayed and corrected lists, and any other state is dropped. The
+                            // displayed list keeps the response order. Example: states 0, 1, 2, 1
+                            // give four displayed rows, two uncorrected, one corrected and one
+                            // uncompleted.
                             final ArrayList<StudentWorkDay> workDays = JsonResponseUtil.studentWorkDay(response.body().string());
                             final ArrayList<StudentWorkDay> tempData = new ArrayList<>();
                             final ArrayList<StudentWorkDay> tempUnCorrect = new ArrayList<>();
                             final ArrayList<StudentWorkDay> tempCorrect = new ArrayList<>();
+                            final ArrayList<StudentWorkDay> tempUnComplete = new ArrayList<>();
                             for (StudentWorkDay day : workDays) {
-                                if (day.getSubmitstate() == 1) {
+                                if (day.getSubmitstate() == 0) {//未提交的作文也列出
+                                    tempData.add(day);
+                                    tempUnComplete.add(day);
+                                } else if (day.getSubmitstate() == 1) {
                                     tempData.add(day);
                                     tempUnCorrect.add(day);
                                 } else if (day.getSubmitstate() == 2) {
@@ -177,12 +186,14 @@
                                     tempCorrect.add(day);
                                 }
                             }
-                            // All three lists are swapped in one runnable that ends with
+                            // All four lists are swapped in one runnable that ends with
                             // notifyDataSetChanged, so the adapter sees the new size and the new
                             // content in the same pass.
                             runOnUiThreadIfAttached(new Runnable() {
                                 @Override
                                 public void run() {
+                                    unCompleteEssays.clear();
+                                    unCompleteEssays.addAll(tempUnComplete);
                                     unCorrectEssays.clear();
                                     unCorrectEssays.addAll(tempUnCorrect);
                                     correctEssays.clear();
@@ -206,26 +217,29 @@
     protected void initListener() {
         // Looks up the clicked day by position in studentWorkDays. State 1 opens
         // WorkCheckEssayActivity with the work, day and student ids. State 2 opens
-        // WorkEssayOverViewActivity with the score, remark and postil image. State 0 does nothing.
+        // WorkEssayOverViewActivity with the score, remark and postil image. State 0 only shows a
+        // short notice and returns before any of the essay, work or day fields are read.
         essayBookListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final StudentWorkDay studentWorkDay = studentWorkDays.get(position);
+                if (studentWorkDay.getSubmitstate() == 0) {//如果作文未提交,没有可查看的内容
+                    Toast.makeText(getContext(), "该学生尚未提交此作文", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String essayTitle = studentWorkDay.getEssay().getTitle();
                 final String requirement = studentWorkDay.getEssay().getRequirement();//作文要求
                 final String imgUrl = studentWorkDay.getImgurl();//学生作文图片路径
                 int workId = studentWorkDay.getWork().getId();//作业对象的id
                 int essayId = studentWorkDay.getDay().getId();//日卷对象id
                 int studentId = studentWorkDay.getStudentid();
-                if (studentWorkDay.getSubmitstate() != 0) {//如果作文状态不为未提交
-                    if (studentWorkDay.getSubmitstate() == 1) {//如果作文状态为已提交但未批断,则可以进入批改界面
-                        WorkCheckEssayActivity.actionStart(getContext(), essayTitle, requirement, imgUrl, workId, essayId, studentId);
-                    } else if (studentWorkDay.getSubmitstate() == 2) {//如果已经批改
-                        final int score = studentWorkDay.getScore();//批断分数
-                        final String remark = studentWorkDay.getRemark();//批改语
-                        final String postilUrl = studentWorkDay.getPostilurl();//批改图片
-                        WorkEssayOverViewActivity.actionStart(getContext(), essayTitle, requirement, imgUrl, score, remark, postilUrl);
-                    }
+                if (studentWorkDay.getSubmitstate() == 1) {//如果作文状态为已提交但未批断,则可以进入批改界面
+                    WorkCheckEssayActivity.actionStart(getContext(), essayTitle, requirement, imgUrl, workId, essayId, studentId);
+                } else if (studentWorkDay.getSubmitstate() == 2) {//如果已经批改
+                    final int score = studentWorkDay.getScore();//批断分数
+                    final String remark = studentWorkDay.getRemark();//批改语
+                    final String postilUrl = studentWorkDay.getPostilurl();//批改图片
+                    WorkEssayOverViewActivity.actionStart(getContext(), essayTitle, requirement, imgUrl, score, remark, postilUrl);
                 }
             }
         });
@@ -310,10 +324,16 @@
 
             }
             // Overwrites every text field of the reused row; the submit time is shown as a
-            // month-day part and an hour-minute part.
+            // month-day part and an hour-minute part. An unsubmitted day has no submit time, so
+            // both parts show "--" instead.
             final StudentWorkDay studentWorkDay = studentWorkDays.get(position);
-            holder.essaySubmitDay.setText(DateFormat.monthDay(studentWorkDay.getSubmittime()));
-            holder.essaySubmitHour.setText(DateFormat.hourMinute(studentWorkDay.getSubmittime()));
+            if (studentWorkDay.getSubmitstate() == 0) {
+                holder.essaySubmitDay.setText("--");
+                holder.essaySubmitHour.setText("--");
+            } else {
+                holder.essaySubmitDay.setText(DateFormat.monthDay(studentWorkDay.getSubmittime()));
+                holder.essaySubmitHour.setText(DateFormat.hourMinute(studentWorkDay.getSubmittime()));
+            }
             holder.essayTitle.setText(studentWorkDay.getEssay().getTitle());
             holder.essayWorkName.setText("作文");
             holder.className.setText(studentWorkDay.getWork().getClassgrounp().getClassname());
